Every query on the vpnstate URI stores a row and then returns the whole vpn_state table in no stated order. An app that only wants the current state has to read a history that grows with each call, and guess which row is the latest. Let callers write vpnstate?newest=N to get at most N of the most recently stored rows, most recent first, so that newest=1 answers the common question directly. A value that is not a whole number of at least 1 should raise IllegalArgumentException and store nothing. Queries without the parameter must return what they do today.

The class comment states the contract plainly: each query first stores a row with the live connection state, then returns a cursor over every vpn_state row. The select behind that is a bare SELECT * FROM vpn_state with no ORDER BY and no LIMIT. So the act of asking makes the answer longer, and the provider never says which of the returned rows is the one it has just written.

That is awkward for the most likely use. A caller who wants to know whether the VPN is up now has to walk the whole cursor and assume that the last row is the newest. SQLite usually hands rows back in rowid order for such a select, but it promises nothing without an ORDER BY. The cost of the walk also rises with every query that any app has ever made, assuming each insert adds a fresh row, which it probably does.

The caller cannot help itself with the ordinary arguments either. The comment beside the select says that projection, selection, arguments and sort order are not applied, so a sort order with a limit in it is silently dropped. The need is therefore for something the provider itself understands, small enough to check completely before it reaches the database.

I consider honouring selection and sort order instead, since they are already in the signature. That would change results for callers who pass them today and have always received every row, and it would turn free-form SQL text from other apps into part of the statement. Neither is needed to answer the question of the latest state. A single number is enough, and it can be bound as an argument.

A separate path for the latest state is the other candidate. It would need its own registration and match code, and a second one as soon as someone wants the last five rows. A query parameter on the existing URI fits better, because UriMatcher looks only at the authority and path. The URI vpnstate?newest=1 already matches with code 1 today; the parameter is just ignored. I call it newest rather than limit because it also decides the order, and the name should say so.

Take a table with three rows. A query for vpnstate?newest=1 at present stores a fourth row and returns all four in no guaranteed order. With the parameter honoured, the same call stores the fourth row, runs the select with ORDER BY rowid DESC and a bound limit of 1, and returns only that fourth row. With newest=10 on the same table the caller gets four rows, most recent first, since a limit above the row count does no harm. Plain vpnstate still runs the same select text as now and returns all four.

Ordering by rowid is the part that deserves care, because I do not want to depend on column names of the table. Room does not create tables without a rowid, so the column is there whatever the entity declares, and if the entity has an integer primary key then rowid is an alias for it. The order is right as long as the keys are generated by the database. That is probably how the entity is set up, but it still has to be checked against its definition.

Invalid values need a firm answer. SQLite treats a negative LIMIT as no limit at all, so passing newest=-1 straight through would quietly return the full table, the opposite of what was asked. A value of 0 would give an empty cursor, which a caller could easily mistake for having no state. I reject both, along with text such as abc, an empty value, and numbers too large for an int, with the same IllegalArgumentException type that an unknown URI already produces.

The position of that check matters as much as the check. Writing comes before reading in this method, so validating next to the select would leave a stored row behind for a call that then fails. Reading the parameter straight after the URI match, ahead of the write, means a rejected call has no effect on the table. It also means that the unknown URI error still comes first for a wrong path.

One case stays imperfect on purpose. A failure while writing is caught and printed, and the select still runs on whatever is stored. With newest=1 the caller then gets the latest row that did get stored, which may be older than the call. That is consistent with how the full query treats the same failure, and turning it into an error would be a different decision. I also leave the table unpruned, because callers of the plain URI may rely on the complete history.

The surrounding text has to follow. The class comment claims that the cursor covers every row, and the comment at the select says it always holds every column and row; both become untrue for a query with the parameter, so they need new wording. The MIME type stays a single-item type even for newest=5. It is chosen from the path alone, and giving a different type for some values would surprise anyone who already compares it, so a short remark there is enough.

Tests should pin down the default first: after three stored rows, a plain query returns four. Then newest=1 returns one row that carries the state just written, ideally with the live state flipped between calls so that a wrong order shows up. newest=2 should give the two latest in descending order, and newest=10 all four. For 0, -1, abc, an empty value and 99999999999 the query should throw IllegalArgumentException, and a following count should show that the table has not grown. Callers who happen to send a parameter of this name today will see a difference, which is the point of it.

@@ -1,9 +1,11 @@
 /*
  * Exposes the VPN connection state to other apps through one URI, the vpnstate path under this
  * provider's authority. Each query first stores a row with the live connection state through
- * VpnStateDao. It then returns a cursor over every vpn_state row from the shared VpnDataBase and
- * reports the queried state to analytics. getType gives a single-item type for that URI; insert,
- * delete and update change nothing and return null or 0.
+ * VpnStateDao. It then returns a cursor over the vpn_state rows from the shared VpnDataBase and
+ * reports the queried state to analytics. The cursor holds every row by default; the newest
+ * query parameter, as in vpnstate?newest=1, limits it to that many rows, most recent first.
+ * getType gives a single-item type for that URI; insert, delete and update change nothing and
+ * return null or 0.
  */
 package com.pelsavio.tmmssuite.consumer.vpn.provider;
 
@@ -28,6 +30,15 @@
 
 public final class VpnStateProvider extends ContentProvider {
     /**
+     * Optional query parameter of the vpnstate URI. Its value is a whole number of at least 1 and
+     * asks for that many of the most recently stored rows, most recent first.
+     */
+    private static final String PARAM_NEWEST = "newest";
+
+    /** Stands for a query without the newest parameter, which returns every row. */
+    private static final int ALL_ROWS = 0;
+
+    /**
      * The path is registered in onCreate with code 1, so match yields 1 only for that path, and
      * query and getType throw for any other URI.
      */
@@ -39,6 +50,11 @@
         return false;
     }
 
+    /**
+     * Stores the live connection state, then returns the stored rows: all of them, or only the
+     * most recent ones when the URI carries the newest parameter. An invalid value for that
+     * parameter throws IllegalArgumentException before anything is stored.
+     */
     @Override
     public final Cursor query(
         Uri uri,
@@ -51,6 +67,8 @@
         if (matchResult != 1) {
             throw new IllegalArgumentException(LogHelper.buildMessage("Unknown URI: ", uri));
         }
+        // Checked ahead of the write, so that a rejected value leaves no row behind.
+        int newest = readNewest(uri);
         // Any failure while writing is caught and printed, so the select below still runs and
         // returns whatever is already stored.
         VpnStateDao vpnStateDao = ((VpnDataBase) VpnDataBase.lazyInstance.getValue()).vpnStateDao();
@@ -74,16 +92,51 @@
         Cursor vpnState = null;
         if (vpnStateDao2 != null) {
             // Projection, selection, arguments and sort order are not applied, so the cursor
-            // always holds every column and row. The caller owns closing it, and null is returned
-            // only when no DAO is available.
-            RoomSQLiteQuery requestMetadata = RoomSQLiteQuery.acquire("SELECT * FROM vpn_state", 0);
-            Cursor queryResult =
-                vpnStateDao2.database.query(requestMetadata);
-            vpnState = queryResult;
+            // always holds every column, and newest alone decides which rows it holds. The caller
+            // owns closing it, and null is returned only when no DAO is available.
+            vpnState = vpnStateDao2.database.query(buildStateQuery(newest));
         }
         // Reads the connection state again, separately from the value written to the table above.
         FireBaseTracker.getInstance(getContext()).trackVpnStateQuery(VpnUtil.isVpnConnected());
         return vpnState;
+    }
+
+    /**
+     * Reads the newest parameter of the URI. Gives ALL_ROWS when it is absent, and throws
+     * IllegalArgumentException when it is not a whole number of at least 1.
+     */
+    private static int readNewest(Uri uri) {
+        String value = uri.getQueryParameter(PARAM_NEWEST);
+        if (value == null) {
+            return ALL_ROWS;
+        }
+        int newest;
+        try {
+            newest = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int: rejected by the range check below.
+            newest = 0;
+        }
+        if (newest < 1) {
+            throw new IllegalArgumentException(
+                LogHelper.buildMessage("Invalid newest value in URI: ", uri));
+        }
+        return newest;
+    }
+
+    /**
+     * Builds the select over vpn_state: every row in no stated order for ALL_ROWS, otherwise at
+     * most the given number of rows, most recent first.
+     */
+    private static RoomSQLiteQuery buildStateQuery(int newest) {
+        if (newest == ALL_ROWS) {
+            return RoomSQLiteQuery.acquire("SELECT * FROM vpn_state", 0);
+        }
+        // Room tables always have SQLite's rowid, so the order needs no column of the entity.
+        RoomSQLiteQuery stateQuery =
+            RoomSQLiteQuery.acquire("SELECT * FROM vpn_state ORDER BY rowid DESC LIMIT ?", 1);
+        stateQuery.bindLong(1, newest);
+        return stateQuery;
     }
 
     @Override
@@ -94,6 +147,7 @@
             throw new IllegalArgumentException(LogHelper.buildMessage("Unknown URI: ", uri));
         }
         // A single-item MIME type, since the path describes one state rather than a collection.
+        // The newest parameter plays no part here, because the type follows the path alone.
         return "vnd.android.cursor.item/vnd.tmms.vpnState";
     }
 
